The three-argument constructor of JSBridgeWebView accepts a default style attribute and silently ignores it, so a view created with a custom theme attribute looks exactly as if none had been given. A non-zero attribute should reach the base WebView and take part in styling, as Android developers expect from this constructor. Passing zero should keep giving the platform's normal WebView style, so code that uses it as "nothing special" sees no difference. Both client wrappers must still be registered exactly once whichever constructor is used, because the JS bridge depends on them.

The fault is in the three-argument constructor. It takes defStyleAttr and then calls this(context, attrs), so the value is never read. The two-argument constructor then calls super(context, attrs), and from there the base view has no means of learning that the caller asked for another default style. Nothing fails loudly; the styling simply does not appear.

The existing comment explains why it was written this way: going through the two-argument constructor gets the wrappers registered the same way. That aim is sound, but it ties two unrelated things together. Sharing the registration does not require sharing the super call, and the lost argument is the price of treating them as one step. I want to keep the first and separate it from the second.

So the three-argument constructor calls super with three arguments itself, and the two registration calls move into a private method, installClientWrappers, that both constructors invoke. The method has to be private, because it runs during construction and a subclass should not be able to replace it. BaseWebView extends this class, so that is a practical concern. Inside it the calls remain super.setWebViewClient and super.setWebChromeClient, since the overridden setters would only set a delegate inside the wrapper and the engine would never receive the wrapper.

Zero needs care. Today a caller passing 0 ends up in super(context, attrs), which probably applies the platform's WebView style by itself, as the stock Android widget does. If I forwarded 0 untouched, the base view would be told there is no default style attribute at all, and the defaults that come with the WebView style, such as focusability and scrollbars, could vanish. That would repair one group of callers by breaking another, and passing 0 is a common habit in view subclasses.

For that reason a small static method, resolveDefStyleAttr, replaces 0 with android.R.attr.webViewStyle and returns every other value as it came. It must be static because it is evaluated as an argument to super, before the instance may be used. The attribute sits in a named constant with a comment, as a bare reference in the constructor would not explain why zero is special. android.R is written in full, so no import is needed and there is no confusion with the application's own R class.

Two inputs show the difference. With defStyleAttr set to R.attr.articleWebViewStyle, an attribute some application theme might define, the present code reaches super(context, attrs) and the attribute is lost; afterwards the base constructor receives R.attr.articleWebViewStyle as its third argument. With defStyleAttr set to 0, the present code also reaches super(context, attrs); afterwards the base constructor receives android.R.attr.webViewStyle, which should give the same look.

I considered sending the two-argument constructor through the three-argument one with the platform attribute, which would leave a single super call. I decide against it because it would alter a path that works today and would make its styling depend on my assumption about what the base class picks by default. Leaving super(context, attrs) there means that constructor behaves as it does now, and the assumption only touches callers who pass 0 explicitly.

Initialization order remains safe. The wrapper fields have initializers, and Java runs those right after the explicit super call returns, in any constructor that calls super directly. In the three-argument constructor both wrappers therefore exist by the time installClientWrappers runs. Neither constructor calls the other any more, so each path registers the wrappers once, with no chance of doing it twice.

One effect will be noticeable. A caller that passes a non-zero attribute today, and has never seen it work, will start getting that style. If the theme does not define the attribute, the view follows the usual Android rule and gets no default style from it, whereas now it falls back to the two-argument behaviour. I accept that, because it is what the parameter means on other views, and guessing at a fallback would hide theme mistakes. Two things about the engine's WebView still have to be checked: that it offers the three-argument constructor, which it probably does as a counterpart of the platform class, and that its two-argument form uses the platform style.

A test should build the view under a theme where a custom attribute points to a style with an easily observed property, such as a padding or a scrollbar setting, and confirm that the property arrives. A second case should pass 0 and compare the same properties with a view from the two-argument constructor. A third should set a client on a view built with three arguments and confirm that it receives callbacks, since that only works if the wrapper was registered. The comments on the class and on the wrapper fields should also say that every constructor does the registration, as it no longer sits in one constructor body.

@@ -1,6 +1,7 @@
 /*
- * Puts a JS bridge on the WebView and keeps fixed wrapper clients in place. The constructor
- * registers the two wrappers with the engine once. The public setWebViewClient and
+ * Puts a JS bridge on the WebView and keeps fixed wrapper clients in place. Every constructor
+ * path registers the two wrappers with the engine once, and a default style attribute given by
+ * the caller is passed on to the base view. The public setWebViewClient and
  * setWebChromeClient then only swap the delegate inside them, so callers never replace the
  * wrappers. Objects given to the add methods are registered on the bridge core that getBridge
  * exposes.
@@ -23,6 +24,12 @@
 public class JSBridgeWebView extends WebView implements BridgeHost {
 
     /**
+     * Theme attribute that holds the platform's own WebView style. It stands in when a caller
+     * passes 0 as the default style attribute.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.webViewStyle;
+
+    /**
      * Built during field initialization, before the constructor body runs. It reaches the page
      * through a wrapper around this view and returns results unwrapped.
      */
@@ -32,8 +39,8 @@
             .build();
 
     /**
-     * Both start with no delegate; the real clients are attached later through the overridden
-     * setters.
+     * Both start with no delegate. Every constructor path registers them with the engine through
+     * installClientWrappers; the real clients are attached later through the overridden setters.
      */
     private final JsBridgeWebViewClient webViewClientWrapper = new JsBridgeWebViewClient(null);
     private final DelegatingChromeClient chromeClientWrapper = new DelegatingChromeClient(null);
@@ -47,16 +54,19 @@
             @Nullable AttributeSet attrs
     ) {
         super(context, attrs);
-        // super is called directly because the overrides below would only set the delegate.
-        super.setWebViewClient(webViewClientWrapper);
-        super.setWebChromeClient(chromeClientWrapper);
+        installClientWrappers();
     }
 
     /**
-     * Goes through the two-argument constructor, so the wrappers are registered the same way.
+     * Passes the default style attribute on to the base view, then registers the wrappers the
+     * same way as the two-argument constructor.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for the
+     *                     platform's WebView style
      */
     public JSBridgeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs);
+        super(context, attrs, resolveDefStyleAttr(defStyleAttr));
+        installClientWrappers();
     }
 
     @Override
@@ -99,4 +109,22 @@
     public void setWebViewClient(@Nullable WebViewClient client) {
         webViewClientWrapper.setDelegate(client);
     }
+
+    /**
+     * Registers both wrappers with the engine. Each constructor that calls super directly must
+     * call this once, after the field initializers have run.
+     */
+    private void installClientWrappers() {
+        // super is called directly because the overrides above would only set the delegate.
+        super.setWebViewClient(webViewClientWrapper);
+        super.setWebChromeClient(chromeClientWrapper);
+    }
+
+    /**
+     * Maps 0 to the platform's WebView style; handing 0 to the base view would drop its default
+     * style altogether. Static because it is evaluated as an argument to super.
+     */
+    private static int resolveDefStyleAttr(int defStyleAttr) {
+        return defStyleAttr == 0 ? DEFAULT_STYLE_ATTR : defStyleAttr;
+    }
 }
